When the QRIS registration status fails to load, the screen stops loading and shows an error, and that is the end of it. Leaving to fix the connection and coming back does not ask for the status again, so the user has to close the screen and open it anew.

Please have the screen load the status again, with the usual loading state, when the user returns to it after a failed load. A return while a request is still running, or after a status has arrived, should not trigger another request.

The status request is started in onCreate, right after the progress bar is shown and the action button is disabled. When it fails, the message callback sets isFirstLoad to true, hides the progress bar and enables the button, and the error appears in a snackbar. Rearming isFirstLoad prepares the screen to redraw on the next status, but onCreate does not run again for an activity that was merely stopped, so coming back from the connection settings brings no new status to draw.

The natural moment for another attempt is onRestart. Android calls it only when a stopped activity is about to be started again, never on first creation, so it cannot double the request onCreate already makes. onResume would be a worse fit: it also runs on the first launch and after short interruptions such as a dialog, and I would need extra state just to tell those apart.

I first consider using isFirstLoad alone as the condition, since the failure path already sets it. It means too many things for that. It is true while the very first request is still running, and it stays true after status 2, because that branch leaves it unchanged. Reloading on it would repeat requests in both cases. The button's click listener also checks isFirstLoad before acting, so I don't want to bend its meaning. A separate private flag, loadFailed, says exactly what is needed: the latest attempt ended in an error and no status has come since.

Three spots maintain that flag. The message callback sets it next to isFirstLoad. The status callback clears it for any non-null status, including 2, because there is then nothing left to retry. Starting a load clears it too, so a second return while the retry is in flight does not start a third request. For the start itself I want one method used by both onCreate and onRestart, so that the loading state and the request always go together and in the same order as today: progress bar, disabled button, then the request.

Clearing the flag on a status matters beyond saving a request. Suppose an error is followed by status 3 without a reload in between. Drawing that status turns isFirstLoad to false, per the field's own description. If loadFailed stayed true, the next return would show the progress bar and disable the button, and another status 3 would then skip the redraw, which is probably also where loading ends for such statuses. The bar would hang. With the flag cleared, loadFailed is only ever true while isFirstLoad is also true, so a retry always finds the redraw armed.

Take a load that fails, after which the user leaves and returns. Today isFirstLoad is true, no request goes out, and the screen stays as the error left it. With the change, onRestart finds loadFailed true, resets it, shows the progress bar, disables the button and asks for the status again. Now take a load that returns status 3, stored in lastStatus as "3". loadFailed is false, so leaving and returning does nothing extra, just as today.

One edge remains. If the failure arrives while the activity is stopped, LiveData holds the message until the activity is started, which comes after onRestart. The user then sees the error on that return, and the retry happens on the following one. That seems right to me, since the error has not been shown before. If onCreate breaks off before the observers are attached, loadFailed can never become true, so onRestart does not touch an unset binding. I assume loadQrisStatus can be called repeatedly on the same view model; that still has to be checked.

A test should count the calls to loadQrisStatus: one after creation, two after an error and a restart, still two after another restart before any result, and no further call on a restart once status 2 or 3 has arrived. It should also check that the progress bar is visible and the button disabled during the retry. The class comment names isFirstLoad as the only shared state, so it needs to mention the new flag as well.

@@ -3,8 +3,9 @@
  * action button disabled, asks the view model to load the status, and then reacts to two LiveData
  * streams from the view model's repository. The status stream redraws the image, texts, layouts
  * and button label once per load. The message stream ends loading with an error snackbar and
- * rearms that redraw. The isFirstLoad flag is the state the two callbacks share, and binding must
- * be set in onCreate before any helper here runs.
+ * rearms that redraw. After such an error, returning to the screen loads the status again. The
+ * isFirstLoad and loadFailed flags are the state the two callbacks share, and binding must be set
+ * in onCreate before any helper here runs.
  */
 package com.tornetia.android.ui.fin.view;
 
@@ -49,6 +50,11 @@
      * so that the next status redraws the screen.
      */
     public boolean isFirstLoad = true;
+    /**
+     * True while the latest load has ended in an error message and no status has arrived since.
+     * Starting a load clears it, so a request that is still running is never repeated.
+     */
+    private boolean loadFailed = false;
     /**
      * Holds the latest status as text, so status 3 is stored as "3". It stays "0" until the first
      * non-null status arrives.
@@ -70,18 +76,37 @@
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(this)");
             this.analytics = instance;
-            // The loading state is shown and the button disabled before the request starts. The
-            // user cannot act until a status or message callback reverses both.
-            setProgressVisible(true);
-            setButtonEnabled(false);
             // The request starts before the observers are attached. LiveData hands its latest
             // value to a newly active observer, so a result that lands first is still delivered.
-            this.viewModel.loadQrisStatus();
+            startStatusLoad();
             setupClickListeners();
             observeViewModel();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation. The status
+     * is requested again only if the latest load failed.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (this.loadFailed) {
+            startStatusLoad();
+        }
+    }
+
+    /**
+     * Shows the loading state and disables the button before the request starts. The user cannot
+     * act until a status or message callback reverses both.
+     */
+    private void startStatusLoad() {
+        this.loadFailed = false;
+        setProgressVisible(true);
+        setButtonEnabled(false);
+        this.viewModel.loadQrisStatus();
     }
 
     /**
@@ -162,6 +187,8 @@
                     FinQrisStatusRegisteredActivity finQrisStatusRegisteredActivity = FinQrisStatusRegisteredActivity.this;
                     String valueOf = String.valueOf(data.getStatus());
                     finQrisStatusRegisteredActivity.lastStatus = valueOf;
+                    // Any status, 2 included, means there is nothing left to retry.
+                    finQrisStatusRegisteredActivity.loadFailed = false;
                     // Status 2 is handled on every emission, whatever isFirstLoad holds. Loading
                     // ends and the button is enabled, then hidden, and isFirstLoad is left
                     // unchanged.
@@ -231,6 +258,8 @@
                 // Resetting isFirstLoad lets the next status emission redraw the texts and image
                 // instead of being skipped.
                 finQrisStatusRegisteredActivity.isFirstLoad = true;
+                // The next return to the screen starts the load again.
+                finQrisStatusRegisteredActivity.loadFailed = true;
                 finQrisStatusRegisteredActivity.setProgressVisible(false);
                 FinQrisStatusRegisteredActivity.this.setButtonEnabled(true);
                 ActionBinding actionBinding = FinQrisStatusRegisteredActivity.this.binding;
